In a task message, the finished results sit behind a header that the user taps to open. Today the section snaps shut every time the row is refreshed, so a user who opens it and scrolls away, or whose list redraws for any other reason, has to open it again. We want the section to stay the way the user left it for that particular task. One task's choice must not leak onto another when a row is reused. Tasks the user has never opened should still start closed, and the arrow must always match the list.

The finished section has two states, open and closed, and the only record of which one applies is the visibility of `customFinishListView`. The tap handler reads that visibility, flips it and swaps the arrow. Nothing else notes what the user chose. Whatever touches the visibility afterwards therefore erases the choice, and there is no second place from which it could be restored.

`refreshView` does exactly that. Whenever `mFinishList` has items, it puts the down arrow on the header, installs a new click listener and sets `customFinishListView` to `View.GONE`. The comment above that branch describes this as a reset on each refresh. For a row shown for the first time that is a sensible default. For a row the user has already opened it throws away their action.

It matters because refreshes are frequent. The message adapter takes the holder back from `convertView.getTag()` and calls `refreshView()` on it, so ordinary scrolling and any notification of the list lead here. The user does nothing to the task itself and still finds the results hidden again. With a long finished list, the row's height also collapses under them.

The simplest idea is to stop forcing `View.GONE` and leave the visibility alone. I reject it because the holder is recycled. If the user opens the section in one row and the same holder is then handed to another task, the second task would appear open although nobody opened it. The reset at least protects against that today, so whatever replaces it has to protect against it as well.

A boolean field in the holder has the same flaw. Holding a reference to the one task that is open in this holder would fix the leak but lose the choice in the other direction: when the row scrolls back, it may well be served by a different holder, which knows nothing about it. The state belongs to the task, not to the view that happens to draw it, so it has to be shared among holders and keyed by task.

I therefore keep one static set of the tasks whose finished section is open. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, both from the standard library. The weak keys are what make a static collection acceptable here: a task stays in the set only as long as something else still refers to it, so discarded messages are not kept alive by a display preference. Membership means open and absence means closed, which gives unseen tasks the closed default without any extra work.

The adapter would be another natural home for this state, since it outlives its holders. That would widen the contract between the adapter and the holder for something purely about how this row is drawn. Keeping it inside the holder class leaves the constructor and `refreshView()` as they are, so the calling code keeps working without knowing about any of it.

Take a task with two finished results. Under the present lines the first refresh gives a hidden list and a down arrow, a tap gives a visible list and an up arrow, and the next refresh gives a hidden list and a down arrow again. Under the new lines the first two steps look the same, but the tap also adds the task to the set. The next refresh finds it there and shows the list with the up arrow. A second tap removes it, and later refreshes leave it closed.

Now let the holder that shows this open task be reused for a second task with one finished result that was never tapped. The lookup is made with the second task, finds nothing, and produces a hidden list and a down arrow, just as today. When the first task returns, in this holder or in another, the lookup succeeds and its section is open. This is the case that rules out the simpler approaches.

The arrow needs care, because it is currently chosen in two places: once during the refresh, always down, and once in the tap handler, up or down. If the refresh can now produce either state, two copies of that choice could drift apart. I put visibility and arrow into one helper, `showFinishList`, which takes the wanted state and sets both. The bounds call moves with it, since `setCompoundDrawables` does not size the drawable, and its explanation moves too.

The tap handler has to record the choice against the right task. The task field can probably be replaced between the refresh that installed the listener and the tap itself, and reading it at tap time could then file the choice under something other than what is on screen. I capture the task in a final local when the section is built and let the listener use that. The new state is still derived from the current visibility, so a tap always flips what the user actually sees.

There is also the branch where nothing is finished and `finishLayout` is hidden. If a task had its section open and its finished results then went away, a remembered open state would make the section spring open when one result is finished later. I think a section that comes back should start fresh, so that branch forgets the task. That is what happens today as well, because the section always starts closed.

Two limits are worth stating. If the messages are loaded again and new task objects are created, their sections start closed unless `WCMsgTaskBean` defines value equality; I still have to check whether it does, and if its hash depends on fields that change, an entry could be missed and the section would simply be closed. Also, the state is shared across the process, so another screen showing the same task object opens it in the same state at its next refresh. The set is not synchronised, which is fine as long as refreshes and taps both stay on the main thread, as view work must.

A test should pin down the sequences rather than the set. Refresh, tap and refresh again must leave the list visible with the up arrow, and a second tap followed by a refresh must leave it hidden with the down arrow. Switching one holder from an opened task to an untouched one must show it closed, and a second holder given the opened task must show it open. Finally, emptying the finished results, refreshing, and filling them again must give a closed section.

@@ -4,7 +4,8 @@
  * finished ones behind a collapsible header. The constructor binds each adapter once to the
  * holder's own list object. The setters then refill those same lists in place and notify, so the
  * adapters never need rebinding. refreshView reads the task from the message content and rebuilds
- * every part from it.
+ * every part from it. Whether the finished list is open is remembered per task and shared by all
+ * holders, so a refresh or a recycled row shows it the way the user left it.
  */
 package com.velnevik.renlemex.icworkingcircle.view;
 
@@ -26,9 +27,20 @@
 import com.velnevik.renlemex.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WCMsgTaskHolderView extends WCMsgHolderView {
+    /**
+     * Tasks whose finished list the user has opened. It is static because rows are recycled: the
+     * same task can be drawn by a different holder after scrolling. The keys are weak, so a task
+     * that is no longer used elsewhere drops out by itself. Use it on the main thread only.
+     */
+    private static final Set<WCMsgTaskBean> sExpandedTasks =
+            Collections.newSetFromMap(new WeakHashMap<WCMsgTaskBean, Boolean>());
+
     public TextView mTaskTitleTv;
     public TextView mTaskEndTimeTv;
     public TextView mTaskStateTv;
@@ -86,6 +98,39 @@
         if(finishList != null)
         this.mFinishList.addAll(finishList);
         mTaskFinishContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user left the finished list of this task open. A task that was never
+     * opened counts as closed.
+     */
+    private boolean isFinishListExpanded(WCMsgTaskBean task) {
+        return sExpandedTasks.contains(task);
+    }
+
+    /**
+     * Remembers the state for later refreshes. It does not touch the views; showFinishList does.
+     */
+    private void setFinishListExpanded(WCMsgTaskBean task, boolean expanded) {
+        if(expanded){
+            sExpandedTasks.add(task);
+        } else {
+            sExpandedTasks.remove(task);
+        }
+    }
+
+    /**
+     * Shows or hides the finished list and sets the header arrow to match: up when the list is
+     * shown, down when it is hidden.
+     */
+    private void showFinishList(boolean expanded) {
+        customFinishListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowId = expanded ? R.drawable.wc_trigger_up : R.drawable.wc_trigger_down;
+        Drawable rightDrawable = mContext.getResources().getDrawable(arrowId);
+        // setCompoundDrawables does not size the drawable itself, so bounds are set from
+        // its minimum size; without them the arrow would not be drawn at a usable size.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        mTaskFinishTagTv.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @Override
@@ -157,36 +202,30 @@
             // inside either list report this row.
             mTaskContentAdapter.setWCAdapterItemOperate(wcAdapterItemOperate, position);
             mTaskFinishContentAdapter.setWCAdapterItemOperate(wcAdapterItemOperate, position);
-            // The finished section appears only when it has items. Each refresh resets it to
-            // collapsed with a down arrow.
+            // The finished section appears only when it has items. Each refresh shows it the way
+            // the user last left it for this task; a task not opened yet starts collapsed.
             if(mFinishList.size() > 0){
-                Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.wc_trigger_down);
-                // setCompoundDrawables does not size the drawable itself, so bounds are set from
-                // its minimum size; without them the arrow would not be drawn at a usable size.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                mTaskFinishTagTv.setCompoundDrawables(null, null, rightDrawable, null);
+                // The click listener keeps the task it was built for, so a tap is remembered for
+                // the results on screen even if msgTaskBean has been replaced since.
+                final WCMsgTaskBean shownTask = msgTaskBean;
+                showFinishList(isFinishListExpanded(shownTask));
                 mTaskFinishTagTv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Drawable rightDrawable = null;
-                        // Each tap flips the list between visible and gone and swaps the arrow to
-                        // match: up when the list is shown, down when it is hidden.
-                        if(customFinishListView.getVisibility() == View.VISIBLE){
-                            customFinishListView.setVisibility(View.GONE);
-                            rightDrawable = mContext.getResources().getDrawable(R.drawable.wc_trigger_down);
-                        } else {
-                            rightDrawable = mContext.getResources().getDrawable(R.drawable.wc_trigger_up);
-                            customFinishListView.setVisibility(View.VISIBLE);
-                        }
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        mTaskFinishTagTv.setCompoundDrawables(null, null, rightDrawable, null);
+                        // Each tap flips the list between visible and gone and remembers the new
+                        // state for the next refresh of this task.
+                        boolean expanded = customFinishListView.getVisibility() != View.VISIBLE;
+                        setFinishListExpanded(shownTask, expanded);
+                        showFinishList(expanded);
 
                     }
                 });
-                customFinishListView.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
             } else {
+                // With nothing finished there is no section to keep open, so one that appears
+                // later for this task starts collapsed.
+                setFinishListExpanded(msgTaskBean, false);
                 finishLayout.setVisibility(View.GONE);
             }
         }
